Text that arrives at login with stray spacing goes into the logged-in record exactly as typed. A phone number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, becomes a different phoneNum from the plain one, and a nickname or invite code keeps any blanks around it. Every login form should record the phone number without blanks or hyphens and with ordinary digits, and the nickname and invite code without surrounding blanks, full-width spaces included. Clean input, empty text and missing values must give the same results as today.

The three login overloads all do the same thing with text: they build a LoginUserInfoBean from the current record and assign phoneNum and nickName exactly as they come in. The five-argument form does the same with inviteCode, and its comment says so outright. Nothing between the parameter and the field looks at the content, so whatever the user typed or pasted becomes part of the account record.

That matters most for the phone number, because it probably serves as an identifying value elsewhere and gets compared or displayed. Given "138 0013 8000", the present lines store that thirteen-character string, blanks and all. Another login with "13800138000" stores eleven characters. The two mean the same subscriber, yet an equals between them is false. With the new lines both give "13800138000".

Three kinds of noise are realistic here: blanks from grouped numbers, hyphens from address-book formatting, and full-width digits from a Chinese input method. cleanPhoneNum drops the first two wherever they stand and maps the third onto '0' to '9' by offset from '\uFF10'. Everything else is kept in place, including a leading '+', letters and masking asterisks. I do not want to strip a country prefix, since that is a decision about which numbers the application accepts, not about spacing. Nor do I reject short or odd numbers: these methods have no way to report a failure, and throwing in the middle of a state transition would be a new outcome for callers.

The nickname and invite code need gentler treatment. A blank inside a nickname can be intended, so only the ends are trimmed. String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so a full-width space, '\u3000', would survive it. That is precisely the blank a Chinese keyboard produces. trimBlank therefore walks in from both ends using isBlankChar, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Between them they cover tabs, line breaks, non-breaking spaces and the full-width space.

As a second example, take the five-argument form with nickName " Li Lei " and inviteCode "AB12" followed by one full-width space. Today the record holds both strings untouched, so the code is five characters long and does not equal "AB12". Afterwards the nickname is "Li Lei", with its inner blank intact, and the code is "AB12".

Empty and missing values must not shift. An empty string runs through either helper and comes out empty, which matters because UserInfoBean passes "" as the nickname when it logs a user in. A null comes back as null, so an absent number, nickname or invite code remains distinguishable from an empty one, as it is now. The one new result in this area is that text made only of blanks becomes the empty string. I prefer that to turning it into null, because a null would introduce a value the caller never supplied.

The six-argument form has an extra wrinkle: it assigns inviteCode only when StringUtil.isValidate returns false. The method name and the negation pull against each other, and which values isValidate accepts still has to be checked, so I leave the condition's sense alone. What I do change is its input. The trimmed code is both tested and stored, so the decision is made about the same value that ends up in the record. A code of only blanks is then handled exactly as an empty one would be, whatever that check says about empty text.

I leave sex and custId out of this, tempting as a range check is. The call in UserInfoBean passes custId third and registerCityCode fourth, which are the positions of sex and custId in the five-argument form it probably binds to. Clamping either number could change what that caller gets today, and whether that argument order is intended is a separate question. isPassword is also assigned as given; by its name it is probably a flag and not something a user types.

The cleaning belongs inside the overloads and not at each call site. All three forms build the same record, and a rule kept outside would have to be repeated wherever a login starts. The helpers are private and static because they depend on nothing in the instance, and no signature changes. Since each assignment still happens after the new LoginUserInfoBean is built, the order of the transition is unaffected.

Two comments would become untrue. The description at the top says the fields are assigned directly, and the one in the five-argument form says inviteCode is copied as given, null included. Both need to describe the trimming, and the second should still state that null is passed through. Records that already hold a spaced number are not repaired by this; they pick up the clean form at the next login that supplies one.

A test in the same package can call each overload and read the fields. It should pin "138 0013 8000", "138-0013-8000" and a full-width spelling all giving "13800138000", and "+8613800138000" staying as it is. It should also check that " Li Lei " loses only its outer blanks, that null and "" come back unchanged for phone and nickname, and that the five-argument form keeps a null invite code null. For the six-argument form, a padded code should lead to the same record as its trimmed spelling.

@@ -1,6 +1,7 @@
 /*
  * Unlogged user record and the starting point of the login flow. Each login overload wraps this
- * record in a new LoginUserInfoBean and assigns the given account fields to it directly. Built
+ * record in a new LoginUserInfoBean and assigns the given account fields to it, after taking
+ * stray blanks out of phoneNum, nickName and inviteCode. Built
  * from another record it keeps custId, from JSON it takes only the base fields, and the
  * no-argument form starts without authentication or location.
  */
@@ -41,8 +42,8 @@
         // The copy constructor sets userType 1 and isAuthenticate false; fields not passed in,
         // such as inviteCode here, stay null.
         LoginUserInfoBean loginUserInfoBean = new LoginUserInfoBean(this);
-        loginUserInfoBean.phoneNum = phoneNum;
-        loginUserInfoBean.nickName = nickName;
+        loginUserInfoBean.phoneNum = cleanPhoneNum(phoneNum);
+        loginUserInfoBean.nickName = trimBlank(nickName);
         loginUserInfoBean.sex = sex;
         loginUserInfoBean.custId = custId;
         return loginUserInfoBean;
@@ -52,13 +53,14 @@
                             String nickName,
                             int sex,
                             int custId, String inviteCode) {
-        // Same as the four-argument form, plus inviteCode copied as given, null included.
+        // Same as the four-argument form, plus inviteCode without surrounding blanks; a null
+        // inviteCode is copied as null.
         LoginUserInfoBean loginUserInfoBean = new LoginUserInfoBean(this);
-        loginUserInfoBean.phoneNum = phoneNum;
-        loginUserInfoBean.nickName = nickName;
+        loginUserInfoBean.phoneNum = cleanPhoneNum(phoneNum);
+        loginUserInfoBean.nickName = trimBlank(nickName);
         loginUserInfoBean.sex = sex;
         loginUserInfoBean.custId = custId;
-        loginUserInfoBean.inviteCode = inviteCode;
+        loginUserInfoBean.inviteCode = trimBlank(inviteCode);
         return loginUserInfoBean;
     }
 
@@ -70,17 +72,60 @@
                             String isPassword,
                             String inviteCode) {
         LoginUserInfoBean loginUserInfoBean = new LoginUserInfoBean(this);
-        loginUserInfoBean.phoneNum = phoneNum;
-        loginUserInfoBean.nickName = nickName;
+        loginUserInfoBean.phoneNum = cleanPhoneNum(phoneNum);
+        loginUserInfoBean.nickName = trimBlank(nickName);
         loginUserInfoBean.sex = sex;
         loginUserInfoBean.custId = custId;
         loginUserInfoBean.isPassword = isPassword;
-        if (!StringUtil.isValidate(inviteCode)) {
-            loginUserInfoBean.inviteCode = inviteCode;
+        // The check and the record both use the trimmed code.
+        String trimmedCode = trimBlank(inviteCode);
+        if (!StringUtil.isValidate(trimmedCode)) {
+            loginUserInfoBean.inviteCode = trimmedCode;
         }
 
         return loginUserInfoBean;
     }
+
+    //手机号整理：去掉空白和连字符，全角数字转为半角，其他字符保留
+    private static String cleanPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '-' || isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    //去掉首尾空白，中间的空白保留
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim misses the full-width space, so both Character checks are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Prints only the base fields under the UserInfoBean label and does not call
